On the SMS code screen, auto-fill works for only one message. The retriever is started when the screen starts listening, and it is not started again when the user taps resend. If the first SMS has already been consumed, or the waiting window has expired, the resent code arrives but the user must type it by hand.

Auto-fill should also work for a code requested through resend, and it should not stop silently because the wait timed out while the screen is still open. A failed attempt to listen again must not break auto-fill that is already working.

The resend click handler does two things today: it calls mPresenter.onResendSmsClicked() and then timer.start(). Neither of these touches the SMS retriever in this fragment. The call to smsRetrieverClient.startSmsRetriever() stands inside the fragment's own startSmsRetriever function, right after the receiver is registered, so it happens once for each registration. The resend handler never gets there.

That matters because of how the SMS Retriever API works. One call to startSmsRetriever on the client waits for one matching message, for up to five minutes. After that message is delivered, or after the time runs out, Play services has nothing left to deliver until the client is started again. The receiver can stay registered for as long as it likes, but no further broadcast comes to it. The empty onOTPTimeOut body shows the same gap from the other side: the fragment is told that the wait is over and does nothing about it.

Take a user whose first SMS carries 123456. With the present code, onOTPReceived gets that string, trims it and writes it into etCodeSms. Suppose the code is rejected and the user taps resend, and the second SMS carries 654321. The presenter is asked to resend and the countdown restarts, but the one retriever run is already used up, so the field keeps 123456 until the user types over it. With the new code, the tap starts another run first, the second broadcast reaches the same receiver, and the field becomes 654321.

The timeout case is similar. If no matching message arrives within the window, the receiver probably reports this through onOTPTimeOut, and today auto-fill is finished from that point, even though the user may still be looking at the screen. Under the new code the callback begins a new run, so a message that arrives after the first window is still picked up. This repeats at most once per expired window, and only while a registered receiver can get the broadcast.

The obvious shortcut is to call the existing startSmsRetriever from the resend handler, but that is wrong. Its KDoc says that each call creates a new client and receiver, and that onStop unregisters the most recently registered instance. A second call without a stop in between would leave the earlier receiver registered on the application context with nobody to unregister it. I could unregister the old receiver first, but that opens another hole. If the new start then failed, the fresh receiver would have no listener, and a message still expected from the first run would be lost.

So I separate the two concerns. Registration stays in startSmsRetriever, and starting the client plus attaching the listener goes into its own function, listenForSms, which can run any number of times against the receiver that is already registered. On failure nothing is taken away: the receiver keeps whatever listener it had. If the very first start failed and left the receiver without a listener, a later successful resend now attaches one, which is an improvement that comes for free.

The listener is currently an anonymous object built inside the success callback. I make it a single property, otpListener, because it now has to be attached from repeated runs and has to trigger a run itself on timeout. It holds no state of its own, so attaching it twice has no effect beyond the first time. This also covers overlapping starts: if two success callbacks arrive close together, both give the same object to the current smsReceiver. The explicit interface type on the property keeps type inference simple, since the object and the function refer to each other.

Order in the click handler matters. I call listenForSms before mPresenter.onResendSmsClicked(), so the retriever is asked to listen before the request for a new message goes out. The start is asynchronous, so this is not a strict guarantee, but it is the best order available without delaying the request. A tap while the first run is still waiting is harmless, because it only asks for a new wait. I leave the voice call handlers alone, since a call brings no SMS to read.

What a code does once it arrives is unchanged. It is still trimmed and written with setText, so the TextWatcher path to the presenter remains the one that a typed code uses. The comment about the failure case does need new wording, because "has no listener" is no longer always true. The KDoc on startSmsRetriever should say where listening now begins, and the header comment should mention that a run covers only one message.

A test should pin down that one resend tap starts the client once more, before the presenter is asked to resend, and registers no second receiver. It should also check that onOTPTimeOut starts another run, that a second onOTPReceived replaces the text from the first, and that a failed restart leaves the earlier listener in place. Since the client comes from Play services, these checks probably need a mocked SmsRetriever or a device test.

@@ -6,7 +6,8 @@
  * timer, field styling, button state, loading and navigation. Phone, email and social id are read
  * from the activity-scoped RegisterSharedViewModel that the other register screens share. Because
  * timer is lateinit, initTimer has to run before cancelTimer or any resend or call click reaches
- * timer.start.
+ * timer.start. One retriever run delivers a single SMS or times out, so listening is started again
+ * on every SMS resend and after each timeout, always on the receiver that is already registered.
  */
 package com.alsafen.vidalink.ui.register.dataValidation.smsValidation
 
@@ -88,6 +89,23 @@
      * stop but not on the first start.
      */
     private var smsReceiverStopped = false
+    /**
+     * Shared by every retriever run. It holds no state, so attaching it to the same receiver more
+     * than once is harmless.
+     */
+    private val otpListener: NewSmsBroadCastReceiver.OTPReceiveListener =
+        object : NewSmsBroadCastReceiver.OTPReceiveListener {
+            override fun onOTPReceived(otp: String) {
+                // Writing the code into the field fires the TextWatcher, so an auto-filled code
+                // takes the same presenter path as a typed one.
+                binding.etCodeSms.setText(otp.trim())
+            }
+
+            override fun onOTPTimeOut() {
+                // The finished run delivers nothing more, so a late SMS needs a new one.
+                listenForSms()
+            }
+        }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentSmsValidationBinding =
         FragmentSmsValidationBinding::inflate
@@ -109,6 +127,9 @@
         // Resending restarts the countdown from 60 seconds at the same time as the presenter
         // handles the request.
         binding.tvResendSms.setOnClickListener {
+            // The previous run may already be used up; listen again before the new SMS is
+            // requested so that its code can be filled in too.
+            listenForSms()
             mPresenter.onResendSmsClicked()
             timer.start()
         }
@@ -215,7 +236,8 @@
 
     /**
      * Each call creates a new client and receiver, so onStop always unregisters the most recently
-     * registered instance.
+     * registered instance. To listen again while the receiver is still registered, call
+     * listenForSms instead, which does not register another one.
      */
     private fun startSmsRetriever() {
         smsReceiverStopped = false
@@ -232,20 +254,20 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+        listenForSms()
+    }
+
+    /**
+     * Starts one retriever run, which waits for a single SMS, on the current client and receiver.
+     * It can be called again at any time after startSmsRetriever has created them.
+     */
+    private fun listenForSms() {
         val task: Task<Void> = smsRetrieverClient.startSmsRetriever()
         // The OTP listener is attached only after the retriever has started successfully; on
-        // failure the receiver stays registered but has no listener.
+        // failure the receiver stays registered and keeps the listener from an earlier run, if
+        // there was one.
         task.addOnSuccessListener {
-            smsReceiver.initOTPListener(object : NewSmsBroadCastReceiver.OTPReceiveListener {
-                override fun onOTPReceived(otp: String) {
-                    // Writing the code into the field fires the TextWatcher, so an auto-filled
-                    // code takes the same presenter path as a typed one.
-                    binding.etCodeSms.setText(otp.trim())
-                }
-
-                override fun onOTPTimeOut() {
-                }
-            })
+            smsReceiver.initOTPListener(otpListener)
         }
 
         task.addOnFailureListener { exception ->
